A launcher link that names both a game and a target_scroll_card does nothing on the myGame cards when the first card does not list that game. The link should still bring the user to the requested card, without selecting, storing or boosting the unlisted game.

When the first child is an AppListCard, the code looks up boostPackageName in firstChild.packages and acts only if packageIndex is zero or greater. For an index of -1 it deliberately does nothing. That is sensible for the selection, but refreshCards is also the call that receives extras, and target_scroll_card travels in that map. The scroll request is therefore lost together with the package, although the two are independent.

I want a second branch for the unlisted package, taken only when hasTargetCard is true. Calling refreshCards for every unlisted package would be simpler, but it would also change links that ask for no card, and those have nothing left to honour. Storing the package under selectedKey, as the neighbouring branch does when the first child is not an AppListCard, would be wrong here: this card is present and has no such entry.

The map cannot go through untouched. It may hold start_game_booster=true, and package_name holds the unlisted game. I remove the first key and set the second to an empty string, so the refresh carries no boost request and no unknown package. Blanking package_name alone would be risky, because the fragment would probably apply the boost to whichever game is current. How refreshCards treats an empty package_name still has to be checked, though a link without a package probably produces the same value.

Take packages containing only com.a. A link with package_name=com.x, start_game_booster=1 and target_scroll_card=news gives index -1 and no refresh today; afterwards refreshCards gets target_scroll_card="news" and package_name="", with no start_game_booster key. The same link with com.a gives index 0 and still selects, sets currentPackageName and refreshes with the full extras. A test should pin down both, plus com.x without target_scroll_card, which must still cause no refresh. It should also assert that currentPackageName stays unchanged for com.x. The class comment needs to describe the new case as well.

@@ -2,9 +2,10 @@
  * Runnable that switches CommunityMainActivity to its myGame tab and reads the intent's
  * launcher_uri extra into an extras map for a MyGameFragment. It either selects the requested
  * package in the fragment's first AppListCard and refreshes the cards, or stores the package under
- * AppListCard.SELECTED_PACKAGE_KEY without refreshing. Whether or not the tab is found, run ends
- * by starting the activity's count-down task and then scheduling the launcher action, using the
- * constructor values.
+ * AppListCard.SELECTED_PACKAGE_KEY without refreshing. A package that the card does not list is
+ * neither selected nor stored, but the cards are still refreshed when the link names a
+ * target_scroll_card. Whether or not the tab is found, run ends by starting the activity's
+ * count-down task and then scheduling the launcher action, using the constructor values.
  */
 package com.community.main
 
@@ -92,11 +93,19 @@
                                             ShellSettings.putData(it.appContext, selectedKey, boostPackageName)
                                         } else {
                                             val packageIndex = firstChild.packages.indexOf(boostPackageName)
-                                            // A package that is not in the card's list is ignored
-                                            // here: nothing is stored and no refresh is made.
+                                            // A package that is not in the card's list is never
+                                            // selected or stored. Without a target card there is
+                                            // nothing else to do, so no refresh is made.
                                             if (packageIndex >= 0) {
                                                 firstChild.selectItem(packageIndex, true)
                                                 it.currentPackageName = boostPackageName
+                                                it.refreshCards(extras)
+                                            } else if (hasTargetCard) {
+                                                // Only the scroll request is still valid: drop the
+                                                // booster start and the unlisted package, so that
+                                                // no other game is boosted in its place.
+                                                extras.remove("start_game_booster")
+                                                extras["package_name"] = ""
                                                 it.refreshCards(extras)
                                             }
                                         }
